The peripheral list always shows the edit and delete buttons, even to users who are not allowed to use them. Such a user only learns this after tapping, when an "insufficient privilege" message appears. Some screens would rather not offer actions the user cannot perform.

The host should be able to ask the list to hide these buttons for users without the privilege. The edit button should hide when nobody is signed in. The delete button should hide when the stored device is not the master. The default must stay as it is today: buttons shown, and refusals reported on click.

Today the row binding makes the edit button visible whenever the peripheral has a non-empty description, and hides it otherwise. It never sets the delete button's visibility at all. Privilege is checked only inside the click handlers. The edit handler calls `showText(R.string.insufficient_privilege)` when `ClientApp.getInstance().getUserName()` is null. The delete handler does the same unless the `Device` fetched through `Fit.get(..., "DEVICE", Device.class)` has `getIsMaster() == 1`. So a user without privilege sees both buttons and is only refused after tapping. That is an awkward flow for screens where such a user is common.

I want an opt-in mode. In that mode the adapter hides the buttons the current user cannot use. The existing checks decide this, evaluated at bind time rather than at click time. I keep it as a boolean field that defaults to false, set through a small public setter. The setter redraws every row with `notifyDataSetChanged()`, and returns early when the value does not change, so a repeated call does not rebind everything. The host creates the adapter with `new PeripheralsAdapter(this, this)` and calls `update(mPeripherals, isGuardOn)`. Neither signature changes, and a host that never calls the setter gets exactly today's behaviour.

I considered adding a parameter to `update` instead. That would change a call the host already makes, and the choice is a screen-level preference rather than something that varies with each data refresh, so a separate setter fits better. I also considered hiding the buttons unconditionally. That would take away the explanatory message some screens may want to keep, so the mode stays optional.

For the edit button, I compute `canEdit` once per bind. It is true when the mode is off, or when a user name exists. The existing rule still applies first: no description means the button is `GONE`. A non-empty description now gives `VISIBLE` only if `canEdit` holds. Take a peripheral with description "#Door" and no signed-in user. Today the button shows and tapping it yields the privilege message. With the mode on, the button is gone. With the mode off, it still shows and still refuses. The click handler keeps its own check, so nothing is lost if the sign-in state changes between bind and click.

For the delete button, I set its visibility explicitly just before its listener is attached. With the mode on, I fetch the stored `Device` and show the button only when it is non-null and `getIsMaster() == 1`. The click handler dereferences that result without a check. My bind-time code runs for every row, so an NPE during layout would be far worse than one on a tap, and the null check is needed there. With the mode off, I set the button `VISIBLE`. Without that, a holder bound while the mode was on and then recycled after the mode is switched off would keep a hidden delete button. The layout probably declares the button visible already, so in the default mode this only restates what the row shows today. For example, with a non-master device, today the delete button shows and answers with `insufficient_privilege`. With the mode on, it is `GONE`. With a master device, it shows in both cases, and the guard rule is still enforced on click: a peripheral checked for alarm cannot be deleted while guard is on.

The guard-related refusals stay click-time messages. They depend on the checkbox state, which the user toggles after binding, so hiding on that basis would be wrong. The checkbox handling and the `usage` switch are untouched.

The comments need to follow. The description comment says the edit button is shown only when a description exists, and that now needs the sign-in condition in this mode. The class header says refusals are reported through `showText`, which should mention that the new mode hides the buttons instead. The new field gets its own doc comment in the style of `isGuardOn`.

A test should pin down four cases. With the mode off, both buttons are visible whenever a description exists, whatever the privilege. With the mode on and no user name, the edit button is `GONE`. With the mode on and a non-master or missing `Device`, the delete button is `GONE` and binding does not throw. After toggling the mode off again, rebinding restores both buttons.

@@ -3,7 +3,8 @@
  * status text, an optional description, an alarm checkbox and edit and delete buttons. update
  * swaps in the list and the guard flag; each bind then rebuilds the row's text and re-attaches
  * click handlers that check the guard flag and the user's privileges. Allowed actions are reported
- * to the host through ItemOperationListener; refusals are reported through its showText.
+ * to the host through ItemOperationListener; refusals are reported through its showText, unless
+ * the host asks for the edit and delete buttons to be hidden from users who may not use them.
  */
 package cn.daltetro.sce.presentation.ui.adapters;
 
@@ -39,6 +40,11 @@
      * they are clicked.
      */
     private boolean isGuardOn;
+    /**
+     * When true, the edit and delete buttons are hidden from users who lack the privilege to use
+     * them, instead of being shown and answering clicks with the privilege message. Off by default.
+     */
+    private boolean mHideRestrictedActions;
     private Context mContext;
 
     public PeripheralsAdapter(Context context, ItemOperationListener listener) {
@@ -55,6 +61,18 @@
     public void update(List<Peripheral> data, boolean isGuardOn) {
         this.isGuardOn = isGuardOn;
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether buttons the user may not use are hidden rather than refused on click, and
+     * redraws every row when the choice changes.
+     */
+    public void setHideRestrictedActions(boolean hide) {
+        if (mHideRestrictedActions == hide) {
+            return;
+        }
+        mHideRestrictedActions = hide;
         notifyDataSetChanged();
     }
 
@@ -98,11 +116,13 @@
         viewHolder.mTypeName.setText(mData.get(position).getName());
         viewHolder.mStatus.setText(getStatusDescription(mData.get(position).getStatus()));
         // The description must not be null. A leading "#" or "@" is stripped for display, so
-        // "#Door" shows "Door"; the edit button is shown only when a description exists.
+        // "#Door" shows "Door"; the edit button is shown only when a description exists, and
+        // with restricted actions hidden only when a user is signed in as well.
+        boolean canEdit = !mHideRestrictedActions || ClientApp.getInstance().getUserName() != null;
         String des = mData.get(position).getDescription();
         if (!des.equals("")) {
             viewHolder.mDescription.setVisibility(View.VISIBLE);
-            viewHolder.mEdit.setVisibility(View.VISIBLE);
+            viewHolder.mEdit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
             if (des.startsWith("#")) {
                 viewHolder.mDescription.setText(des.substring(1));
             } else if (des.startsWith("@")) {
@@ -151,6 +171,14 @@
 
             }
         });
+        // With restricted actions hidden, the delete button shows only when the stored Device is
+        // master; otherwise it is always shown and the click handler reports any refusal.
+        if (mHideRestrictedActions) {
+            Device device = Fit.get(ClientApp.getInstance().getApplicationContext(), "DEVICE", Device.class);
+            viewHolder.mDelete.setVisibility(device != null && device.getIsMaster() == 1 ? View.VISIBLE : View.GONE);
+        } else {
+            viewHolder.mDelete.setVisibility(View.VISIBLE);
+        }
         viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
